On the page for hymn 465, the "(2x)" repeat marks are hard to pick out. They have the same size and weight as the words, and the gap before them varies from one to three spaces. Someone singing from the screen can easily miss a repeat or read the mark as part of the line.

Make every repeat mark, including the one in the chorus, stand out as a cue rather than lyric text, with the same gap before each. The chorus must stay italic from its label to its last mark. Copied and shared lyrics may change only in that spacing.

The lyrics are one long concatenated string, and "(2x)" appears in it five times: once in each of the four verses and once in the chorus. None of the five gets styling of its own. The mark in the chorus is italic, but only because the whole chorus is. To a singer glancing at the screen, the cue looks like one more word at the end of a line.

The gap before the mark differs as well. Verse 1 puts three spaces between "kulalaba na?" and the mark, the chorus and verse 3 put two, and verses 2 and 4 have only the single space that ends the lyric string. I settle on two spaces everywhere. That is already the gap in the chorus and verse 3, and it separates the mark clearly without pushing it far along the line, where it would wrap sooner on a narrow screen.

Evening out the spacing has a consequence I have to deal with first. The chorus italics sit at the literal range 110 to 177, and the comment above the lyrics warns that any edit before or inside the chorus moves these offsets. Taking one space out of verse 1 is exactly such an edit. Counting through the string, verse 1 then ends at 109, so the chorus begins at 109. With the old numbers left in place, the "C" of "Chorus:" would be upright.

I could recount and write 109 and a new end, but that leaves the same trap for the next person who touches a space. Instead I hold the chorus in a local variable, concatenate it into the lyrics, and find its start with indexOf and its end from its own length. The chorus opens with its label and occurs only once in the text, so the search cannot land on a verse. The title range of 0 to 24 does not move, because nothing before it changes, so I leave it literal and cut the comment down to that fact.

For the marks themselves, I walk the lyrics with indexOf from the end of the previous match and style each hit. The alternative the present code suggests is five more pairs of hard-coded numbers, which would be much worse to maintain than the single chorus range. The search text is a private constant, and the lyrics use that same constant, so what is displayed and what is searched for cannot drift apart. The "(579)" in the title is no match, so it is not affected.

As for the look, I choose bold at 0.8 of the surrounding size. Bold makes the cue visible, and the smaller size keeps it from reading as sung text. A colour would be the other obvious choice, but this page has user-adjustable appearance, probably including colours, and a fixed colour span could clash with a dark background. A relative size should follow whatever base size the user picks. It is still worth checking on a device that the saved appearance changes the view's properties and does not replace its text, since replacing the text would drop these spans along with the existing ones.

One Android detail shapes the loop. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it to the new range. If I created one bold span and one size span outside the loop, only the last mark, in verse 4, would end up styled. So each mark gets a fresh pair. In the chorus, the bold style combines with the italic one, which gives a small bold italic mark; that keeps the chorus italic through to its end, as wanted.

Take verse 1 as an example. Today its last line is "kulalaba na?", three spaces and "(2x)", with the mark at 103 to 107 in plain text. Afterwards there are two spaces, and the mark sits at 102 to 106, bold and smaller. For the chorus, today's italic range is 110 to 177, which includes the trailing space and one newline. Afterwards the chorus text is 65 characters long, so the range is 109 to 174 and stops right after the mark, which itself covers 170 to 174. Leaving the trailing space and newline upright makes no visible difference.

The same string feeds copy and share, so those texts change too: verse 1 loses one space, and verses 2 and 4 each gain one. No word, punctuation mark or line break changes. The hymn list activity and its pager adapter both create the fragment with the no-argument constructor, and that stays available, since I only add private constants and a private method.

A test should check that each "(2x)" in the displayed text has exactly one bold span and one 0.8 size span over its four characters, and that there are five such marks. It should also check that the chorus italic begins at the "C" of "Chorus:" and ends after the chorus mark, and that every mark is preceded by exactly two spaces. The file's header comment speaks of fixed offsets and does not mention the marks, so I bring that in line as well.

@@ -1,7 +1,7 @@
 /*
  * Renders hymn 465, where verse 1 comes before the chorus, as a styled, scrollable page with copy
  * and share actions. onCreateView keeps the lyrics and root view in fields and marks the title,
- * chorus and credit with spans at fixed offsets. A long-press on the text opens a floating menu
+ * chorus, repeat marks and credit with spans. A long-press on the text opens a floating menu
  * that passes the unstyled lyrics to Common. Shared-preference changes are forwarded to
  * ScreenAppearanceHelper from onResume, which also restores saved appearance, until onPause.
  */
@@ -31,6 +31,15 @@
 
 public class SimoniKaJonaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
     /**
+     * Cue that the words before it are sung twice. styleRepeatMarks finds it by its text, so the
+     * lyrics use this constant wherever a repeat is marked.
+     */
+    private static final String REPEAT_MARK = "(2x)";
+    /**
+     * Size of a repeat mark relative to the lyrics around it.
+     */
+    private static final float REPEAT_MARK_SIZE = 0.8f;
+    /**
      * Unstyled lyrics used by the copy and share handlers.
      */
     private String hymnLyrics;
@@ -45,24 +54,27 @@
 
         TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // "465. " plus "Simoni KaJona (579)" is 24 characters. Verse 1, with its "(2x)" marker and
-        // trailing space and newlines, fills 26 to 110. The chorus runs from 110 to 178, and the
-        // italic end of 177 leaves off its final newline. Any edit before or inside the chorus
-        // moves these offsets.
+        // Held on its own so that its italics are placed by its text and not by counted offsets.
+        String chorus = "Chorus: " + "Yebo Nkosi, " + "\n" +
+                "Yebo Nkosi, Yebo Nkosi " + "\n" +
+                "Ngiyakuthanda." + "  " + REPEAT_MARK;
+
+        // "465. " plus "Simoni KaJona (579)" is 24 characters, the range of the title spans below.
+        // Any edit to the title moves that range. Two spaces come before every repeat mark.
         hymnLyrics = "465. " + "Simoni KaJona (579)" + "\n\n" +
 
                 "1. " + "Simoni kaJona, Nkosi, " + "\n" + "Simoni kaJona, " + "\n" +
-                "Nkosi uyangithanda " + "\n" + "kulalaba na?" + "   " + "(2x)" + " \n\n" +
+                "Nkosi uyangithanda " + "\n" + "kulalaba na?" + "  " + REPEAT_MARK + " \n\n" +
 
-                "Chorus: " + "Yebo Nkosi, " + "\n" + "Yebo Nkosi, Yebo Nkosi " + "\n" + "Ngiyakuthanda." + "  " + "(2x)" + " \n\n" +
+                chorus + " \n\n" +
 
-                "2. " + "Wasesithi kuSimoni Phetro, " + "\n" + "Phan\u2019amawundlu am\u2019ukudla. " + "(2x)" + " \n" +
+                "2. " + "Wasesithi kuSimoni Phetro, " + "\n" + "Phan\u2019amawundlu am\u2019ukudla." + "  " + REPEAT_MARK + " \n" +
                 "Simoni Phetro, " + "\n" + "phana amawundlu am\u2019ukudla. " + "\n\n" +
 
-                "3. " + "Wasesith\u2019okwesibili, " + "\n" + "Yelus\u2019izimvu zami." + "  " + "(2x)" + " \n" +
+                "3. " + "Wasesith\u2019okwesibili, " + "\n" + "Yelus\u2019izimvu zami." + "  " + REPEAT_MARK + " \n" +
                 "Simoni Phetro, " + "\n" + "Yelus\u2019izimvu zami." + "\n\n" +
 
-                "4. " + "Wasesithi okwesithathu, " + "\n" + "phana izimvu zam\u2019ukudla. " + "(2x)" + "\n" +
+                "4. " + "Wasesithi okwesithathu, " + "\n" + "phana izimvu zam\u2019ukudla." + "  " + REPEAT_MARK + "\n" +
                 "Simoni Phetro, " + "\n" + "phana izimvu zam\u2019ukudla." + "\n\n" +
 
                 "(c/f 21, 15-17)" + " \n" +
@@ -77,7 +89,12 @@
 
         //format the chorus
         StyleSpan italic = new StyleSpan(Typeface.ITALIC);
-        builder.setSpan(italic, 110, 177, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int chorusStart = hymnLyrics.indexOf(chorus);
+        builder.setSpan(italic, chorusStart, chorusStart + chorus.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //set the repeat marks apart from the words
+        styleRepeatMarks(builder);
 
         //format the author credit
         StyleSpan italic2 = new StyleSpan(Typeface.ITALIC);
@@ -98,6 +115,23 @@
         registerForContextMenu(lyrics);
 
         return view;
+    }
+
+    /**
+     * Makes every repeat mark in the lyrics bold and smaller than the words, so that it reads as a
+     * cue to the singer. The mark inside the chorus keeps the chorus italics as well.
+     */
+    private void styleRepeatMarks(SpannableStringBuilder builder) {
+        int start = hymnLyrics.indexOf(REPEAT_MARK);
+        while (start != -1) {
+            int end = start + REPEAT_MARK.length();
+            // A span object can cover only one range, so each mark gets its own pair.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(REPEAT_MARK_SIZE), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(REPEAT_MARK, end);
+        }
     }
 
     @Override
